The gradient progress bar does not react properly when its value changes. Calling setProgressValue only stores the number, so the bar keeps showing the old value until something else happens to repaint the view. A negative value is accepted as is and draws the bar backwards past its start, with a negative percentage label. Colour changes also wait for an unrelated repaint. I want every change to show straight away and the value kept between 0 and 100. While the view is on screen, the bar and its label should glide to the new value. Callers should be able to read the current value, set the glide duration, and turn gliding off.

Right now the view keeps its own int `progress`. The constructor starts it at 25, and only `onDraw` reads it. `setProgressValue` caps the value at 100, assigns it, and builds a throwaway log string. It never calls `invalidate()`. Its doc comment admits this: the value "appears at the next draw". In practice, a screen that updates the bar from a timer or a download callback shows nothing until some other part of the view happens to be redrawn. The fix is small, but it is the base for the rest of the work, so I want to get the surrounding behaviour right too.

The lower bound is not handled anywhere. The setter only checks `value > 100`. In `onDraw` the percentage is `progress / 100f`, clamped with `Math.min(percentage, 1.0f)`, and the comment says outright that only the top is capped. Take a width of 600, which gives a zoom of 2, a thickness of 10 and a trackLength of 516. If a caller passes -20, the percentage is -0.2. `progressX` becomes 516 × -0.2 + 10 = -93.2. The gradient line then runs leftwards from 10 to -93.2, the ball and the white dot sit off the left edge, and the label reads "-20%". That is plainly wrong, so I clamp to 0 in the setter and also bound the percentage from below in `onDraw`. The draw-side bound covers any painted value that is not a finished setter value, such as the constructor default or a frame in the middle of an animation.

For the redraw itself, I want the bar to move smoothly rather than jump. A progress indicator that snaps from 25 % to 80 % looks jarring. This view already paints everything by hand from a single number, so animating that number is all it takes. I split the state in two. `progress` stays the target: what the caller asked for, what `getProgressValue` returns, and what the label shows once the bar is at rest. A new float, `displayedProgress`, is the value `onDraw` actually paints. `onDraw` switches to `displayedProgress` both for the percentage and for the label, which uses `Math.round(displayedProgress)`, so the number counts up together with the bar. When the bar is at rest the two values are equal, so the picture is exactly what it is today.

The animation uses `android.animation.ValueAnimator.ofFloat` from the shown value to the target, with a `DecelerateInterpolator` so the bar eases in. Each update listener call stores the animated value and calls `invalidate()`. Both classes are part of the Android platform the file already builds against, so they only need two new imports. I considered driving the motion from `onDraw` itself, stepping a little each frame and calling `postInvalidateOnAnimation`. That would mean handling frame timing by hand. It would also keep the view redrawing when nothing changes unless I add more bookkeeping, and a ValueAnimator already provides all of that along with cancellation.

Several edge cases follow from having an animator. If a new value arrives while an animation is running, I cancel the old one first. Cancelling leaves `displayedProgress` wherever the bar currently is, so the next animation starts from the visible position and never snaps back to the old target. If the view has no window yet, because `getWindowToken()` returns null in the constructor or before it is attached, animating is pointless, so the value is set directly and the view invalidated. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level. If the shown value already equals the target, I skip the animator as well. When the view detaches, `onDetachedFromWindow` cancels any running animator so it does not keep a detached view alive. It also sets `displayedProgress` to `progress`, so a reattached view shows the final value instead of a frozen midpoint.

The duration gets a setter taking milliseconds. It defaults to 300, which is long enough to read as motion and short enough not to lag behind frequent updates. A duration of 0 or less turns animation off, and setting such a value also ends any running animation at the target right away. That gives callers who want the old jump behaviour, or tests that want no timing in them, a single switch. I also add `getProgressValue`, which returns the target rather than the in-flight value. Callers who set a value and read it back should get exactly what they set.

`setColors` has the same flaw as the value setter. It swaps the array reference and waits for some other redraw. I add an `invalidate()` there too, since the complaint is that changes do not show. The existing comment about `onDraw` cloning the array stays true. `trackColor` and `textColor` have no setters at all, and adding them would be a different feature, so I leave them alone.

Example with width 600 and the bar attached. Today, after the constructor, the bar paints 25 % at progressX 139 with the label "25%". Calling `setProgressValue(80)` changes nothing on screen. At the next unrelated redraw it jumps to 516 × 0.8 + 10 = 422.8 with "80%". After the change the starting picture is the same 139 and "25%", because `displayedProgress` is set from `progress` in the constructor. The call invalidates, and over 300 ms progressX eases from 139 to 422.8 while the label counts from 25 to 80. With the duration set to 0, the same call paints 422.8 and "80%" on the very next frame.

Second example: `setProgressValue(-20)`. Today this gives the backwards bar ending at -93.2 and the label "-20%". After the change the value is clamped to 0 and the bar ends at progressX = 10, with the ball at the track start and the label "0%". The arrow condition `currentProgress > 1.8` keeps the arrow hidden there, as it already does for small values. During an animation the arrow simply appears once the painted value passes 1.8.

What callers will notice: every value change now repaints. While attached, the change animates by default. Negative values become 0. Colour changes repaint. There are two new public methods for reading the value and setting the duration. The signature of `setProgressValue(int)` is unchanged, so existing call sites still compile. The upper cap at 100 stays, and the constructor's default of 25 stays.

The in-code comments have to follow. The field comment on `progress` no longer holds, because `onDraw` now paints `displayedProgress`, so I rewrite it to describe the target and its range. The "only the top is capped" comment in `onDraw` becomes false and gets replaced. The setter's doc comment about appearing at the next draw is rewritten to describe the clamping, the repaint and when the bar glides. The label comment gains a note that the number counts along during an animation.

A test should pin down several things. Values above 100 and below 0 read back as 100 and 0 through `getProgressValue`. On a detached view, or with the duration at 0, the painted value equals the target immediately. A second value set in the middle of an animation starts from the current painted position rather than from the old target. Detaching during an animation leaves the painted value at the target. A drawing test at width 600 can check that the bar end is at 139 at rest for 25 and at 10 for a negative input.

@@ -6,6 +6,7 @@
  */
 package com.quarero.gac.passengercar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.quarero.gac.passengercar.R;
@@ -26,10 +28,21 @@
     // 渐变色数组
     private int[] gradientColors = {Color.RED, Color.MAGENTA};
     /**
-     * Kept separately from ProgressBar's own progress. Only onDraw reads it, and the constructor
-     * starts it at 25.
+     * The target value, kept separately from ProgressBar's own progress. setProgressValue keeps it
+     * within 0..100, and the constructor starts it at 25.
      */
     private int progress = 0;
+
+    /**
+     * The value onDraw actually paints. It follows progress, either at once or through
+     * progressAnimator.
+     */
+    private float displayedProgress = 0;
+
+    // 进度动画默认时长(毫秒)
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     private int trackColor = Color.GRAY;
     private int textColor = Color.GRAY;
@@ -54,6 +67,7 @@
         paint = new Paint();
 
         progress = 25;
+        displayedProgress = progress;
     }
 
 
@@ -84,9 +98,9 @@
         float centerY = 30 * zoom / 2;
 
         // 计算进度百分比
-        float percentage = progress / 100f;
-        // Values above 100% draw as full. Only the top is capped.
-        percentage = Math.min(percentage, 1.0f);
+        float percentage = displayedProgress / 100f;
+        // Keeps the bar between empty and full, whatever value is being painted.
+        percentage = Math.max(0f, Math.min(percentage, 1.0f));
 
         // 渐变进度条
         int[] currentColors = gradientColors.clone();
@@ -136,23 +150,86 @@
         // Sets the baseline so that the text's full height is centred on centerY.
         float textY = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        // The text starts at len, just past the gradient's end.
-        canvas.drawText(progress + "%", len, textY, paint);
-    }
-
-    /**
-     * Caps at 100 only, and stores the value without redrawing, so it appears at the next draw.
+        // The text starts at len, just past the gradient's end. During an animation it counts
+        // along with the bar.
+        canvas.drawText(Math.round(displayedProgress) + "%", len, textY, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        // 脱离窗口时直接停在目标值
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps the value to 0..100 and repaints. While the view is attached and the animation
+     * duration is above 0, the bar glides from what is shown now to the new value; otherwise it
+     * jumps there at once.
      */
     public void setProgressValue(int value) {
         if (value > 100) {
             value = 100;
         }
+        if (value < 0) {
+            value = 0;
+        }
         this.progress = value;
         String log = "log: progressValue=" + value;
-    }
+
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == value) {
+            displayedProgress = value;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, value);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the value last set, not the one an animation is currently painting.
+     */
+    public int getProgressValue() {
+        return progress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change of value takes to animate. 0 or less turns the
+     * animation off, and a running animation then ends at its target at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    // 取消进行中的动画, displayedProgress 停在当前位置
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     // 设置渐变色
     public void setColors(int[] newColors) {
         // Keeps the reference as given; onDraw copies it on each draw.
         this.gradientColors = newColors;
+        // 立即重绘
+        invalidate();
     }
 }
